The "more operations" popup stays open after one of its four items is tapped, so every screen that only wants to fire an action and close the menu has to call dismiss itself inside each item handler. That repeats the same closing code for every item and is easy to forget, which leaves the menu hanging over the screen. The popup should offer an opt-in way to close itself once an item's click has been handled. Current callers must keep today's behaviour: without opting in, the popup stays open.

Right now setItemListeners hands each of the four caller-supplied listeners straight to allItem, wonderfulItem, warnItem and downloadItem through setOnClickListener. Nothing stands between the tap and the caller's code, so the popup has no say in what happens after an item is clicked. The class comment states this outright: the popup does not dismiss itself when an item is clicked. Only the bottom button, wired in initView, calls dismiss. A tap outside the popup or the back key also closes it, because of the background drawable, focusable and outside-touchable settings.

The one screen I know of passes itself as all four listeners, so it probably tells the items apart by view id inside one onClick. If it wants the menu gone after an action, it has to hold on to the window and call dismiss from that shared handler. That pattern repeats in every screen that uses this popup, and the popup already knows exactly when an item has been tapped. Closing the menu belongs to the popup itself.

I want a boolean option, off by default, that makes the popup dismiss itself after an item's listener has run. A plain setter, setDismissOnItemClick, fits the existing setter style (setDownloadCount, setDismissListener) and leaves the constructor and setItemListeners signatures alone. The existing call to setItemListeners(this, this, this, this) keeps compiling and keeps its behaviour.

To get the hook, each caller listener needs a wrapper when it is installed. A private helper, wrapItemListener, returns an anonymous View.OnClickListener in the same style as the bottom button's listener. That wrapper first forwards the click to the caller's listener with the same View, so id-based switching in the caller still sees the item view it sees today. Then, if the flag is set, it calls dismiss.

I read the flag at click time rather than when setItemListeners runs, so the order of the two setters does not matter. A caller can set the listeners first and turn the option on later, or the reverse, and the result is the same. I also considered adding a fifth parameter to setItemListeners. That would force a new overload, and the flag would then depend on being passed with the listeners, which is clumsier than a separate switch. Another option is to dismiss inside the listeners the caller passes in, but that is exactly the duplication I am removing.

The caller's listener runs before dismiss on purpose. The handler still sees the popup as showing while it works, and the dismiss listener set through setDismissListener fires afterwards, so any cleanup there sees the action already done. If the caller's handler dismisses the popup itself, or opens something else and closes this window, the second dismiss should do nothing, since PopupWindow only tears down a window that is showing. That still needs checking on the target platform versions, but it is the documented behaviour.

Null listeners need some care. Today, passing null for an item clears its listener, and a tap does nothing. With the wrapper, a null caller listener is skipped. With the option off, the tap still does nothing. With the option on, the tap only closes the menu, which seems the reasonable meaning of "dismiss on item click". The item views become clickable either way, as setOnClickListener already makes them today. The download badge and the bottom button are untouched. setDownloadCount keeps showing the count for positive values and hiding the badge for zero or less.

Two examples make the difference concrete. With the option left at its default, a tap on the wonderful item calls the caller's onClick with that item view, and the popup stays on screen, exactly as it does now. With setDismissOnItemClick(true), the same tap first calls the caller's onClick with the same view. The popup then closes and the registered OnDismissListener is invoked. The header comment has to change too, since its claim that the popup never dismisses itself on an item click is only true by default now.

A test should pin down several things. With the default flag, clicking each of the four items invokes the matching listener and leaves isShowing true. With the flag on, each item's listener runs once and the window is no longer showing afterwards. Setting the flag after setItemListeners still takes effect. A null listener with the flag on simply dismisses and throws nothing.

@@ -2,8 +2,9 @@
  * Builds a full-width popup menu with four operation items, a download count badge and a bottom
  * button that closes it. Unlike the dialogs in this package, its views are inflated in the
  * constructor, so the count and item listeners can be set before the popup is shown. Callers
- * supply one click listener per item through setItemListeners, and the popup does not dismiss
- * itself when an item is clicked.
+ * supply one click listener per item through setItemListeners. By default the popup does not
+ * dismiss itself when an item is clicked; setDismissOnItemClick(true) makes it close right after
+ * the item's listener has run.
  */
 package com.torneren.V3.widget.dialog;
 
@@ -21,6 +22,8 @@
 
     private TextView downloadCountView;
     private View allItem, wonderfulItem, warnItem, downloadItem;
+    // Read on every item click, so it may be changed before or after the listeners are set.
+    private boolean dismissOnItemClick;
 
     public MoreOperationWindow(Context context) {
         super(context);
@@ -66,14 +69,40 @@
 
     public void setItemListeners(View.OnClickListener onAllListener, View.OnClickListener onWonderfulListener,
                                  View.OnClickListener onWarnListener, View.OnClickListener onDownloadListener) {
-        allItem.setOnClickListener(onAllListener);
-        wonderfulItem.setOnClickListener(onWonderfulListener);
-        warnItem.setOnClickListener(onWarnListener);
-        downloadItem.setOnClickListener(onDownloadListener);
+        allItem.setOnClickListener(wrapItemListener(onAllListener));
+        wonderfulItem.setOnClickListener(wrapItemListener(onWonderfulListener));
+        warnItem.setOnClickListener(wrapItemListener(onWarnListener));
+        downloadItem.setOnClickListener(wrapItemListener(onDownloadListener));
+    }
+
+    /**
+     * Forwards the click to the caller's listener with the same item view, then closes the popup
+     * if dismissOnItemClick is set. A null listener is skipped.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setDismissListener(OnDismissListener listener) {
         setOnDismissListener(listener);
     }
 
+    /**
+     * When true, clicking any of the four items closes the popup after that item's listener has
+     * run. Defaults to false, which keeps the popup open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
